The province screen lists every row of the provinces table and offers no way to narrow it, so anyone choosing a location has to scroll until the right entry turns up. Please let users search from the screen's options menu by typing part of a province name, so that only matching provinces are listed, and let them return to the full list from the same menu. Say so when nothing matches. The search should survive the screen being recreated, for example on rotation. Without a search, the screen should list the same provinces in the same order as today.

Today the screen has one list, mList, and the adapter holds it by reference. initData puts each row map straight into it with mList.add(mMap), closes the cursor and the database, and calls adapter.notifyDataSetChanged(). From then on the displayed list and the data read from the table are the same object, and nothing in these lines ever shows less than the whole table. The only tool a user has is scrolling.

That is awkward for a picker. CitysActivity starts this screen and MyInfoActivity refers to it too, so people probably pass through it each time they set or correct a location. They usually know the name they want, and typing a character or two of it is quicker than hunting through rows.

The cause is that one list plays two roles. If I removed non-matching maps from mList directly, they would be gone, and going back to the full list would need another read of the database. So I split the roles: mAllList keeps every row in the order it was read, and mList holds only what is on display. The adapter stays bound to mList, which means I must clear and refill that object and never assign a new one to the field, or the adapter would go on drawing the old list.

The obvious alternative is to put the keyword into the SQL with a LIKE clause. That would reopen the plan database for every search, and a percent sign or underscore typed by the user would act as a wildcard unless I escaped it. The rows are already in memory as string maps, so String.contains on the provinces_name value is simpler and takes the typed text literally. Android's own list filtering is another candidate, but it needs an adapter that implements Filterable, and I would have to check PlaceAdapter for that. Filtering in the activity asks nothing new of the adapter.

For the way in, I use the options menu with a small dialog holding one text field. A permanent search box would need a place in the layout resource, which is a larger design decision than this feature deserves. The menu carries two entries, one to search and one to show everything again. The weak point is reach: on a device without a menu key, whether the menu can be opened probably depends on the theme and the target SDK, so that still has to be checked on such a device.

Take a table whose rows, in order, are 河北省, 湖北省, 湖南省 and 广东省. Under the present lines mList ends up with all four, and there is no input that changes this. Under the new lines the first display is also all four, because the keyword starts as an empty string and showProvinces accepts every row in that case. Searching for 湖 clears mList and refills it with 湖北省 and 湖南省, in that order, while mAllList still holds four rows.

That example also shows why mList has to be the filtered list and not a parallel copy. Position 1 is 湖北省 in the full list but 湖南省 after the search. The tap handling probably looks the row up in mList by position, and as long as mList is exactly what the adapter draws, a tap on the second visible row gives 湖南省. The maps themselves are shared between the two lists, not copied, so whatever is passed on from a tapped row has the same keys and values as before.

A search for 海 in the same table matches nothing. The list then becomes empty, and a blank screen alone would look like a fault, so the dialog's confirm handler shows a short toast in that case. I keep the toast in the handler and out of showProvinces, because showProvinces also runs when the screen is built, and repeating the message after each rotation would be noise. The show-all entry brings the four rows back.

The typed text is trimmed before use, so stray spaces from an input method do not spoil a match. Confirming an empty field yields the empty keyword and therefore the full list, which seems the natural meaning. Cancelling leaves the current display alone. The field is prefilled with the current keyword so that a search can be refined. A row whose name is null must not crash the comparison: it still appears in the full list, as now, but never matches a non-empty keyword.

Rotation recreates the activity, and without help it would fall back to the full list. I save the keyword in onSaveInstanceState and restore it in onCreate between init and initData. At that point the adapter exists but the rows have not been read, so the first fill already uses the restored keyword. I restore only if the key is present, because a bundle without it would give null, and showProvinces calls length() on its argument.

Two comments need attention. The one on mList says it has one map per table row, which stops being true during a search, so that description moves to mAllList and mList is described as the rows on display. The remark in init about when the list first shows something should point to showProvinces, since the refresh now happens there. The menu and dialog texts are written in Chinese in the code, in line with the existing Chinese comments and the probable audience; moving them to string resources can follow if the app gets translated.

A test should pin down the four-row example: the initial list equals the table in content and order, 湖 leaves two rows, a tap at position 1 then passes on the 湖南省 map, and showing all restores four rows in their first order. It should also cover a keyword with no match, a null name under both an empty and a non-empty keyword, and recreation with 湖 active, which must come back with the same two rows.

@@ -7,15 +7,21 @@
  */
 package com.lorberia.schedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorberia.schedule.adapter.PlaceAdapter;
 import com.lorberia.schedule.entity.Table_Provinces;
@@ -35,9 +41,16 @@
 	private LinearLayout placeprov_back;// 返回键
 	private CornerListView placeCorner;
 	private PlaceAdapter adapter;
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+	private static final String STATE_KEYWORD = "keyword";
+	/** Part of a province name to search for; empty while every province is shown. */
+	private String mKeyword = "";
+	/** One map per table row, keyed by the Table_Provinces column-name constants. */
+	private final List<Map<String, String>> mAllList = new ArrayList<Map<String, String>>();
 	/**
-	 * One map per table row, keyed by the Table_Provinces column-name constants; the adapter holds
-	 * this same list by reference.
+	 * The maps of mAllList that match mKeyword, in the same order; the adapter holds this same
+	 * list by reference, so it is refilled and never replaced.
 	 */
 	private List<Map<String, String>> mList;
 
@@ -46,6 +59,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.placeprovinceactivity);
 		init();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEYWORD)) {
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		initData();
 	}
 
@@ -56,7 +73,7 @@
 		placeCorner.setOnItemClickListener(this);
 		placeCorner.setCacheColorHint(Color.TRANSPARENT);
 		// The list starts empty, so the view shows nothing until initData adds rows and calls
-		// notifyDataSetChanged.
+		// showProvinces.
 		mList = new ArrayList<Map<String, String>>();
 		adapter = new PlaceAdapter(PlaceProvinceActivity.this, mList);
 		placeCorner.setAdapter(adapter);
@@ -92,12 +109,75 @@
 			mMap.put(Table_Provinces.id, id);
 			mMap.put(Table_Provinces.provinces_name, provinces_name);
 			mMap.put(Table_Provinces.provinces_explain, provinces_explain);
-			mList.add(mMap);
+			mAllList.add(mMap);
 		}
 		// The cursor and database are closed before the adapter refresh, which only reads the
 		// in-memory list.
 		cursor.close();
 		sql.close();
+		showProvinces(mKeyword);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			showProvinces("");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(mKeyword);
+		new AlertDialog.Builder(this).setTitle("搜索省份").setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showProvinces(input.getText().toString().trim());
+								if (mList.isEmpty()) {
+									Toast.makeText(PlaceProvinceActivity.this,
+											"没有找到匹配的省份", Toast.LENGTH_SHORT)
+											.show();
+								}
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Shows the provinces whose name contains keyword; an empty keyword shows all of them. */
+	private void showProvinces(String keyword) {
+		mKeyword = keyword;
+		mList.clear();
+		for (Map<String, String> mMap : mAllList) {
+			String name = mMap.get(Table_Provinces.provinces_name);
+			if (keyword.length() == 0
+					|| (name != null && name.contains(keyword))) {
+				mList.add(mMap);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
